The session builder can set a cloud account but cannot unset it. Once one is set, a reused builder always carries it. Reading the account back also means digging into a list that holds at most one entry. Callers need a way to drop the account and a direct way to read it.

The builder keeps `cloudAccounts` as a list and only ever touches it through `setCloudAccount`. That method adds the first value and replaces index 0 after that. `build` then checks that the list holds at most one entry. Nothing returns the list to empty. A builder that has seen `setCloudAccount("a")` will produce contexts with one entry on every later `build`. On the context side, `getCloudAccounts` hands back the whole list, so every caller has to check for emptiness and call `get(0)` to get what is really a single optional value.

I want two small additions that match the single-account model the builder already enforces. The first is a builder method that clears the cloud account and returns the builder, so it chains like the other setters. The second is a getter on `SessionContext` that returns the one account or null. I considered letting `setCloudAccount(null)` mean "clear". That would change what an existing call does today, because today it stores a null entry. A separate method keeps current behaviour intact. `getCloudAccounts` and the parcel ids 2, 3 and 4 stay as they are, so the stored format does not change.

The main edge case is the package-private constructor, which takes the lists as given. The parcel creator uses it, so a context read from a parcel may hold a null list or more than one entry. Whether the creator can hand over null still has to be checked. The getter therefore treats a null or empty list as "no account" and returns the first entry otherwise, and its comment says so. Clearing works on the builder's own mutable list, which the builder constructor creates. It cannot affect an already built context, because the private constructor copies `cloudAccounts`.

Examples. Today, `setCloudAccount("a")` and then `build()` yields `cloudAccounts` of `[a]`, and there is no way to get `[]` from that builder again. With the change, `setCloudAccount("a").clearCloudAccount().build()` yields `[]`, and `getCloudAccount()` returns null. A context built after `setCloudAccount("b")` returns "b". Tests should pin down these cases, plus a context from the package-private constructor with a null list.

@@ -65,6 +65,14 @@
             return this;
         }
 
+        /**
+         * Removes any cloud account set earlier, so the next build has none.
+         */
+        public final Builder clearCloudAccount() {
+            this.cloudAccounts.clear();
+            return this;
+        }
+
         public final SessionContext build() {
             // Max results must fall in 1..SessionContext.maxResultsLimit, which is 100 unless that
             // field is changed. For example, 0 and 101 both fail.
@@ -126,6 +134,18 @@
         return this.cloudAccounts;
     }
 
+    /**
+     * Returns the cloud account, or null when there is none. A context from the builder holds at
+     * most one; one made through the package-private constructor may hold more, and then the
+     * first is returned.
+     */
+    public String getCloudAccount() {
+        if (this.cloudAccounts == null || this.cloudAccounts.isEmpty()) {
+            return null;
+        }
+        return this.cloudAccounts.get(0);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         int begin = SafeParcelWriter.beginObjectHeader(out);
